In the counting exercises every picture in the grid looks the same from start to finish, so a child working through a larger set has no way to see which pictures have already been counted and easily counts one twice or skips one. An exercise should be able to mark single pictures as counted, have them appear faded, unmark them again, ask how many are marked, and start over with none marked. Repeated pictures must be markable one by one. Exercises that never mark anything must look exactly as they do now.

The adapter turns a list of names into pictures, and getView finishes by putting one image resource on the holder's ImageView. That image is the only thing which varies between items. Nothing in the class records that a particular picture has been dealt with, so an exercise that wants to show progress through a set has nowhere to put that information. CountNumberCard hands this adapter a list of shapes to be counted, which is where losing track hurts most.

An exercise could try to do this from outside by fading the tapped view directly, but that goes wrong with recycling. getView takes the holder from the tag of a reused view and only replaces its image. A view faded by hand for position 0 and later reused for position 7 would show the new picture still faded, while position 0 might come back in a view at full strength. The state therefore has to live in the adapter, keyed by position, and be applied on each bind beside setImageResource.

I key the marks by position and not by name, because a counting set naturally repeats one name many times. With names as keys, marking one dog would mark every dog. A BitSet suits this well: flipping, testing and clearing are single calls, and a negative position is rejected by the class itself. I also considered a parallel list of booleans, but it would need resizing whenever fruitNames changes, since that list is public and the caller can alter it at any time.

Take fruitNames holding "狗" three times, with the exercise wanting the middle one marked. Under the present lines getView sets the same image for positions 0, 1 and 2 and touches nothing else, so all three look alike whatever the child has tapped. With the new lines, after toggleMark(1) the ImageView gets alpha 0.35 at position 1 and 1.0 at positions 0 and 2, and getMarkedCount returns 1. A second toggleMark(1) brings all three back to 1.0 and the count to 0.

The alpha has to be written in both cases, not only for marked items. If getView set it only when a mark is present, a recycled view would keep the fade from its earlier position, which is precisely the fault described above. For an adapter on which nothing is ever marked this writes 1.0 each time, the platform default, so existing exercises keep their look. That assumes the item layout gives its icon no alpha of its own, which is probably so but still has to be checked.

Marks stay on positions when the caller changes the list. If five items are shown, position 4 is marked and the list then shrinks to three, that bit is still set although there is no such item any more. I limit getMarkedCount to positions below getCount so that it never reports more than is on offer, and the comment on toggleMark tells callers to use clearMarks when they reorder or refill the list. Clearing automatically is not practical, as the adapter cannot tell a reordered list from an untouched one.

Both toggleMark and clearMarks call notifyDataSetChanged, so an exercise need not remember to refresh the grid after a tap. I leave the tap listener to the exercises: some of them probably use taps for other things, and an adapter that reacted by itself would change those screens. The constructor keeps its signature, so current callers compile as they are. ShapeCompareExercise builds two adapters, and because the BitSet is an instance field, marks in the first set do not leak into the second.

A test should pin down that toggling one of several equal names affects only that position, that a second toggle undoes the first, and that clearMarks brings the count to zero. The most valuable case binds a marked position and then passes the same view back as convertView for an unmarked one, expecting alpha 1.0. One more should shrink the list below a marked position and expect that mark to be left out of the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with one image per name, chosen by matching the name against a fixed set
- * of fruit, animal and shape names. Each view's tag stores a ViewHolder, so a recycled view only
- * gets a new image and is not inflated or looked up again.
+ * of fruit, animal and shape names. Items can be marked, which shows them faded. Each view's tag
+ * stores a ViewHolder, so a recycled view only gets a new image and opacity and is not inflated or
+ * looked up again.
  */
 package app.adapter;
 
@@ -17,10 +18,17 @@
 import com.quateno.primarymath.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class FruitImageAdapter extends BaseAdapter {
     public ArrayList<String> fruitNames;
     public LayoutInflater inflater;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float MARKED_ALPHA = 0.35f;
+
+    // One bit per position, so equal names can be marked separately.
+    private final BitSet marked = new BitSet();
 
     public FruitImageAdapter(Context context, ArrayList<String> fruitNames, Catalog.ObjectCategory category){
         inflater = LayoutInflater.from(context);
@@ -97,6 +105,32 @@
         return 0;
     }
 
+    /**
+     * Flips the mark on one position, for example when a picture is tapped while counting, and
+     * refreshes the attached views. Marks belong to positions, not names, so a caller that
+     * reorders or refills the list should also call clearMarks.
+     */
+    public void toggleMark(int position) {
+        marked.flip(position);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarked(int position) {
+        return marked.get(position);
+    }
+
+    /**
+     * Counts only positions the list still has; marks left over from a longer list are ignored.
+     */
+    public int getMarkedCount() {
+        return marked.get(0, getCount()).cardinality();
+    }
+
+    public void clearMarks() {
+        marked.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
     }
@@ -115,8 +149,10 @@
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
-        // Set on every call, so a recycled view never keeps the image of its earlier position.
+        // Both are set on every call, so a recycled view never keeps the image or the fading of
+        // its earlier position.
         holder.imageView.setImageResource(getImageResId(position));
+        holder.imageView.setAlpha(isMarked(position) ? MARKED_ALPHA : NORMAL_ALPHA);
 
         return convertView;
     }
